Tearing down the IMA ads manager is spelled out twice, once when the player is released and once when all ads have completed, each copy with its own comment. Have that teardown stated in one place so the two cannot drift apart; behaviour must stay the same.

Both release and the ALL_ADS_COMPLETED case do the same thing: check that adsManager is not null, call destroy on it, then set the field to null. Each copy also explains itself separately, and the explanations overlap, since both say that later pause and forcePlay calls end up at the content. The two steps only make sense as a pair. If someone extends the teardown in one copy and misses the other, the end of the last ad and the release of the player leave different states behind.

I want a private destroyAdsManager method that holds the check, the destroy call and the nulling, and I want both places to call it. It belongs beside releaseAdPlayer, which already has this shape for adPlayer: check, release, null. Having ALL_ADS_COMPLETED call release instead would be wrong, because release also removes the loader's error listener and releases the content player, which must survive the last ad. The two comments become one inside the method, so the reason for nulling the field sits next to the line that does it.

The order has to stay as it is. The manager is destroyed before the field is cleared, and in release this still comes before the adsLoader block. The null check has to stay too, because release can run when no manager is set. For example, if ALL_ADS_COMPLETED arrives with a manager set, destroy runs once and adsManager becomes null; a release after that finds null and goes straight on to adsLoader. With the shared method the sequence is identical: one destroy call, then a second call that does nothing. If release comes first with a manager set, it destroys that manager once, both now and afterwards.

PlayerFIC calls release on its ImaPlayer, and neither the signature nor the effect of that method changes. A test with a mocked manager should pin down that destroy is called exactly once when ALL_ADS_COMPLETED is followed by release, and that release without a manager completes normally.

@@ -177,11 +177,7 @@
     }
 
     public void release() {
-        // Nulling adsManager makes any later pause or forcePlay go to the content player.
-        if (adsManager != null) {
-            adsManager.destroy();
-            adsManager = null;
-        }
+        destroyAdsManager();
         if (adsLoader != null) {
             adsLoader.removeAdErrorListener(adErrorListener);
         }
@@ -255,6 +251,15 @@
         contentPlayer.play();
     }
 
+    private void destroyAdsManager() {
+        // Nulling adsManager sends later pause and forcePlay calls to the content player and
+        // makes a repeated call here do nothing.
+        if (adsManager != null) {
+            adsManager.destroy();
+            adsManager = null;
+        }
+    }
+
     private void releaseAdPlayer() {
         if (adPlayer != null) {
             adPlayer.release();
@@ -295,12 +300,7 @@
                     resumeContent();
                     break;
                 case ALL_ADS_COMPLETED:
-                    // Destroying and nulling the manager after the last ad sends later pause and
-                    // forcePlay calls to the content and lets release skip it.
-                    if (adsManager != null) {
-                        adsManager.destroy();
-                        adsManager = null;
-                    }
+                    destroyAdsManager();
                     break;
                 default:
                     break;
